The message store spells out the same wpk_message row layout again and again. Saving and updating each list all ten columns, and the three methods that return messages each carry their own copy of the loop that turns a row back into an OpenfireMessage. A column added or renamed in one copy and missed in another would silently lose data. We want the column list stated once for writing and once for reading, with the reading steps shared. Callers must notice nothing: same signatures, rows, order, paging and connection handling.

The knowledge of what a wpk_message row looks like is spread over five methods. save and update each build a ContentValues with the same ten put calls, from curUserAccount to state. find, getScrollData and getScrollDataByCurUserAccount each read the same nine columns into locals and pass them to the same OpenfireMessage constructor. Nothing ties these copies together except that someone once typed them alike.

The cost is not only length. A misspelled column name in a put makes the write fail, and a misspelled name passed to getColumnIndex gives -1, which then breaks getString. Those failures at least throw or leave an error in the log, but a missed copy is quiet. If a new column is put in save and forgotten in update, an updated row keeps its old value for it. If one read loop is forgotten, one screen shows a field that another lacks.

I compare the copies before merging them, because near-duplicates sometimes differ on purpose. The two write blocks match: same keys, same source fields, same order, and both take the owner from curUserAccount on the service, not from the message. The three read loops differ only in one local name. find calls its local userAccountStr because userAccount is already its parameter, while the two paging methods use userAccount. The value read is the same column in all three.

What really differs between the reads is the query. find selects on userAccount=? and asks for neither order nor limit. getScrollData has no selection, orders by time desc and limits with offset and maxResult. getScrollDataByCurUserAccount adds curUserAccount=? to that same order and limit. So four things vary: selection, its arguments, order and limit. Everything around them is the same: open the handle, create the list, loop, close the cursor, close the handle, return.

That gives me the shape. One private method, toContentValues, turns a message into the row that save and update write. Another, queryMessages, takes the four varying pieces and does the shared opening, looping and closing. A third, readMessage, turns the current cursor row into an OpenfireMessage. The three public readers then come down to a single call each, which says exactly how they differ, and their comments about scope and paging stay beside that call.

I considered sharing only the row mapping and leaving the loop in each reader. That would remove the largest block, but it would still leave three copies of the open, iterate and close sequence. Since the sequence is identical in all three, I see no reason to keep it apart. I also considered having getScrollData call getScrollDataByCurUserAccount with a null account, but that would turn a null owner into a request for everyone's rows, which is a change of meaning for a public method. Passing a selection to a private method avoids it.

One detail needs care: find uses the form of db.query without a limit, and the shared method uses the form with one. On Android the shorter form is the longer one with a null limit, so passing null for the limit keeps find unbounded. Its order argument is null already and stays null. No sorting creeps into find, and its results come back in whatever order the database gives today.

The limit string is built before the shared method opens the database instead of after. That concatenation touches nothing and cannot throw, even for a null Integer, so the move is harmless. A nonsensical limit still reaches db.query as the same text and is still rejected there. The handle is opened first and used second, as before, and neither the old lines nor the new ones close the cursor in a finally block. I leave that alone, since changing what happens on an exception is a separate matter.

On the write side I keep openDB as the first statement in both methods, and build the values after it. For save, the conversion sits directly in the insert call, so it still happens after the handle is opened and before the row is inserted. update keeps its local named values. Its where string, which matches on owner, time, type, sender, video and content, is untouched. Neither write closes the handle in these lines, and that stays so.

Take a page request as an example: getScrollDataByCurUserAccount with account "b", offset 30 and maxResult 15. Today it queries wpk_message with selection curUserAccount=?, argument "b", order time desc and limit "30,15", then maps each row in its own loop. With the new lines it hands those same four values to queryMessages, which issues the same query. The caller receives rows 31 to 45 of that owner's list, newest first, or an empty list when there are fewer than 31.

For a write, take a message with type "07", empty videoId and videoDesc, time "2024-01-01 10:00:00" and state "0". Today save puts those values under their column names, together with the service's curUserAccount. Through toContentValues the insert receives the same ten keys with the same values. If update is then called for that message with state "1", it produces the same ten keys again with only state differing, and the where clause still finds the row because state is not part of it.

The comment explaining that the owner comes from the constructor sits in save today, though it applies to update just as much. It belongs next to the curUserAccount put, so it moves into toContentValues, where it covers both writes. The comments on the readers remain true as they are: find filters on the sender across every owner, getScrollData pages across all accounts, and the owner-specific version is described relative to it.

As for callers, the home screen saves pushed messages through save, and the message screen uses update and the paged read by owner. None of the public signatures change, and the new methods are private, so those calls compile and behave as now. The column names and the table name are kept character for character, which matters because rows already on devices were stored under them.

A test worth having is a round trip: save a message with a distinct value in every field, read it back through each of the three readers, and check all nine fields. A second should update the message with another videoDesc and state and confirm one row with the new values. A third should save three rows with different times for one owner and one for another, then ask for offset 1 and maxResult 1 by owner and expect the middle one, which pins both the order and the limit. Lastly, find on a sender with rows under two owners should return both, so that the missing limit and the missing owner filter stay as they are.

@@ -60,6 +60,23 @@
     /** 插入数据 **/
     public void save(OpenfireMessage openfireMessage) {
         openDB();
+        db.insert("wpk_message", null, toContentValues(openfireMessage));
+    }
+
+    public void update(OpenfireMessage openfireMessage) {
+        openDB();
+        ContentValues values = toContentValues(openfireMessage);
+        // A row is identified by its owner, time, type, sender, video and content.
+        String where = "curUserAccount = ? and time = ? and type = ? and userAccount = ? and videoId = ? and content = ?";
+        // Values follow the placeholder order; because they come from the new message itself, the
+        // six key fields cannot be changed by update, only columns such as videoDesc, nickName,
+        // portraitUrl and state.
+        String[] whereValue = { curUserAccount, openfireMessage.time, openfireMessage.type, openfireMessage.userAccount, openfireMessage.videoId, openfireMessage.content };
+        db.update("wpk_message", values, where, whereValue);
+    }
+
+    // The full row written by both save and update.
+    private ContentValues toContentValues(OpenfireMessage openfireMessage) {
         ContentValues values = new ContentValues();
         // The owner comes from the constructor, not from the message, so each message is filed
         // under whoever was logged in when this service was created.
@@ -73,29 +90,7 @@
         values.put("content", openfireMessage.content);
         values.put("time", openfireMessage.time);
         values.put("state", openfireMessage.state);
-        db.insert("wpk_message", null, values);
-    }
-
-    public void update(OpenfireMessage openfireMessage) {
-        openDB();
-        ContentValues values = new ContentValues();
-        values.put("curUserAccount", curUserAccount);
-        values.put("type", openfireMessage.type);
-        values.put("videoId", openfireMessage.videoId);
-        values.put("videoDesc", openfireMessage.videoDesc);
-        values.put("userAccount", openfireMessage.userAccount);
-        values.put("nickName", openfireMessage.nickName);
-        values.put("portraitUrl", openfireMessage.portraitUrl);
-        values.put("content", openfireMessage.content);
-        values.put("time", openfireMessage.time);
-        values.put("state", openfireMessage.state);
-        // A row is identified by its owner, time, type, sender, video and content.
-        String where = "curUserAccount = ? and time = ? and type = ? and userAccount = ? and videoId = ? and content = ?";
-        // Values follow the placeholder order; because they come from the new message itself, the
-        // six key fields cannot be changed by update, only columns such as videoDesc, nickName,
-        // portraitUrl and state.
-        String[] whereValue = { curUserAccount, openfireMessage.time, openfireMessage.type, openfireMessage.userAccount, openfireMessage.videoId, openfireMessage.content };
-        db.update("wpk_message", values, where, whereValue);
+        return values;
     }
 
     /**  删除数据 **/
@@ -117,79 +112,49 @@
     }
     /**  查询数据 **/
     public List<OpenfireMessage> find(String userAccount) {
+        // Filters on the sender's userAccount, not on curUserAccount, so it returns that sender's
+        // messages across every owner, with no ordering requested.
+        return queryMessages("userAccount=?", new String[] { userAccount }, null, null);
+    }
+    public List<OpenfireMessage> getScrollData(Integer offset, Integer maxResult) {
+        // No owner filter, so pages run across every account's messages; offset 0 and maxResult 15
+        // give the limit "0,15", the 15 rows with the latest time.
+        return queryMessages(null, null, "time desc", offset + "," + maxResult);
+    }
+
+    public List<OpenfireMessage> getScrollDataByCurUserAccount(String curUserAccountParam,Integer offset, Integer maxResult) {
+        // Same paging as getScrollData but limited to one owner: offset 30 and maxResult 15 return
+        // rows 31 to 45 of that owner's newest-first list.
+        return queryMessages("curUserAccount=?", new String[]{curUserAccountParam}, "time desc",
+                offset + "," + maxResult);
+    }
+    // Runs one read of the message table and closes the shared handle afterwards; a null
+    // selection, orderBy or limit leaves that part out of the query.
+    private List<OpenfireMessage> queryMessages(String selection, String[] selectionArgs, String orderBy, String limit) {
         openDB();
         List<OpenfireMessage> messages = new ArrayList<OpenfireMessage>();
-        // Filters on the sender's userAccount, not on curUserAccount, so it returns that sender's
-        // messages across every owner, with no ordering requested.
-        Cursor cursor = db.query("wpk_message", null, "userAccount=?", new String[] { userAccount }, null, null,null);
+        Cursor cursor = db.query("wpk_message", null, selection, selectionArgs, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-            String videoDesc = cursor.getString(cursor.getColumnIndex("videoDesc"));
-            String userAccountStr = cursor.getString(cursor.getColumnIndex("userAccount"));
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            String portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            OpenfireMessage openfireMessage = new OpenfireMessage(type, videoId, videoDesc,
-                    userAccountStr, nickName, portraitUrl, content, time, state);
-            messages.add(openfireMessage);
-        }
-        cursor.close();
-        closeDB();
-        return messages;
-    }
-    public List<OpenfireMessage> getScrollData(Integer offset, Integer maxResult) {
-        openDB();
-        List<OpenfireMessage> messages = new ArrayList<OpenfireMessage>();
-        // No owner filter, so pages run across every account's messages; offset 0 and maxResult 15
-        // give the limit "0,15", the 15 rows with the latest time.
-        Cursor cursor = db.query("wpk_message", null, null, null, null, null, "time desc",
-                offset + "," + maxResult);
-        while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-            String videoDesc = cursor.getString(cursor.getColumnIndex("videoDesc"));
-            String userAccount = cursor.getString(cursor.getColumnIndex("userAccount"));
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            String portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            OpenfireMessage openfireMessage = new OpenfireMessage(type, videoId, videoDesc,
-                    userAccount, nickName, portraitUrl, content, time, state);
-            messages.add(openfireMessage);
+            messages.add(readMessage(cursor));
         }
         cursor.close();
         closeDB();
         return messages;
     }
 
-    public List<OpenfireMessage> getScrollDataByCurUserAccount(String curUserAccountParam,Integer offset, Integer maxResult) {
-        openDB();
-        List<OpenfireMessage> messages = new ArrayList<OpenfireMessage>();
-        // Same paging as getScrollData but limited to one owner: offset 30 and maxResult 15 return
-        // rows 31 to 45 of that owner's newest-first list.
-        Cursor cursor = db.query("wpk_message", null, "curUserAccount=?",new String[]{curUserAccountParam}, null, null, "time desc",
-                offset + "," + maxResult);
-        while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-            String videoDesc = cursor.getString(cursor.getColumnIndex("videoDesc"));
-            String userAccount = cursor.getString(cursor.getColumnIndex("userAccount"));
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            String portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            OpenfireMessage openfireMessage = new OpenfireMessage(type, videoId, videoDesc,
-                    userAccount, nickName, portraitUrl, content, time, state);
-            messages.add(openfireMessage);
-        }
-        cursor.close();
-        closeDB();
-        return messages;
+    // Rebuilds a message from the row the cursor currently stands on.
+    private OpenfireMessage readMessage(Cursor cursor) {
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
+        String videoDesc = cursor.getString(cursor.getColumnIndex("videoDesc"));
+        String userAccount = cursor.getString(cursor.getColumnIndex("userAccount"));
+        String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+        String portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        String state = cursor.getString(cursor.getColumnIndex("state"));
+        return new OpenfireMessage(type, videoId, videoDesc,
+                userAccount, nickName, portraitUrl, content, time, state);
     }
     /** 查询数据总数-所有**/
     public long getCount() {
